Reopening a cloud device only works for the last one started once the in-memory session data is gone. Each start overwrites the saved start info of every other device, so launching an earlier device then does nothing, and the caller gets no sign of it.

Keep the start info of the ten most recently launched devices, counting reopened devices as well as new starts. Let callers ask beforehand whether a device can be reopened, so they can run a full start instead. Start info already saved on users' phones must stay readable, in the same format.

The fault sits in `saveCloudStartInfo`. It creates a fresh `JSONObject`, puts exactly one entry into it under the bean's device id, and writes the resulting string over whatever was stored under the "saveCloudStartInfo" key. The container is a map keyed by device id, so it is shaped for many devices, but it never holds more than one.

`launchCloud` has two ways to reopen a device. If a `CloudBean` is still in memory it goes to `resumeCloud`; otherwise it goes to `restoreCloud`, which falls back to the saved JSON when `screenBeans` has nothing. The saved copy matters exactly when memory is empty. That is certainly the case after the process restarts, and probably also after `CloudLauncher` calls `reset` on the manager.

A concrete run shows it. Start device "A", then device "B". Today the stored string after the first start is an object with the single key "A", and after the second it is an object with the single key "B". With memory empty, `launchCloud("A", callback)` reaches `restoreCloud`, `getString("A")` throws a `JSONException`, and the method ends with a stack trace and no launch. Under the new behaviour the stored object holds "A" and then "B", the lookup succeeds, and "A" launches from its own token and ids.

The direct cure is to make saving a read, change and write of the same object. I keep the key, the outer object and the Gson string per device as they are. A phone that already holds a one-entry object needs no migration: the first save reads that entry and adds the next one beside it. The alternative of one stored key per device would need an index to find old entries and would orphan what is saved now, so I rule it out.

Reading before writing brings a new duty. On a first run the stored string is empty, and `new JSONObject` rejects an empty string. If that exception reached the save, the first device would never be stored. So reading goes into one helper, `readSavedStartInfo`, which answers with an empty object when nothing is stored or when the text does not parse. In the second case it still prints the stack trace. A damaged string therefore costs the old entries but does not block new ones, which matches today, when a save simply overwrites the damage.

`restoreCloud` uses the same helper, and its outcome for an unknown device stays the same. The empty object has no such key, `getString` throws, and the existing catch ends the method without launching. Its comment has to change, though, because it says that an empty stored string is rejected by `new JSONObject`; now it is the missing device id that ends the method in that case too.

An object that only grows is not acceptable either, since every device ever started would stay on the phone. I cap it at ten through `MAX_SAVED_DEVICES`. Ten is a judgement: it is well above the handful of devices someone probably switches between, and it keeps the string small enough to parse and rewrite on each launch. With "d1" to "d10" saved in that order, saving "d11" drops "d1" and leaves "d2" to "d11".

Which entry goes depends on order. Putting a value under an existing key leaves that key in its old position, so a device started again would still look old. I remove the key before putting it back, which moves it to the end. The trimming then walks from the front and stops as soon as the count is within the limit. If "d1" is launched again before "d11" arrives, the order is "d2" to "d10" and then "d1", and it is "d2" that goes.

This leans on `JSONObject` keeping insertion order. Current Android does so in practice, but the documentation of `keys()` does not promise it. The one result I cannot accept is dropping the device that has just been saved, so `trimSavedStartInfo` takes that id and skips it whatever the order is. On a platform with another order the choice among the older devices would be less exact, but the cap and the newest device would still hold. Storing a timestamp per entry would settle it fully, at the price of changing the stored format, and that is not worth it here.

Recency also has to include reopening. If only `startCloudSdk` saved, a device that someone reopens every day would age out behind ten devices that were each tried once. So `resumeCloud` and `restoreCloud` both save after calling `launchSdk`. For the resume path this also brings back an entry that had been dropped from storage while its bean was still in memory. `startCloudSdk` already builds a `CloudScreenBean` from the `CloudBean`, and the resume path needs the identical one, so that construction moves into `toScreenBean` and the six arguments are kept in a single place.

One consequence is that `restoreCloud` writes a bean to storage even when it came from `screenBeans` and not from the JSON. I think that is right: it was just launched, so it should be reopenable later like any other device. The entry is written under the bean's own device id, as the save has always done, and not under the id passed in. Those two are probably always equal.

A save that reads first can lose an entry if two of them overlap, which a plain overwrite could not do in the same way. I mark `saveCloudStartInfo` as synchronized. The starts and reopenings probably all happen on the main thread already, so the lock costs next to nothing and simply covers the case where the bean is delivered on another thread. A device id of null still stores nothing: removing null has no effect, `put` throws, and the catch ends the save before anything is written.

The second half of the problem is the silence. With a limit in place there will always be devices that cannot be reopened, and `launchCloud` gives no sign of it. I add `canLaunchCloud`, which checks the same three sources in the same order as the launch does: `cloudBeans`, `screenBeans`, then the saved object. Turning the launch methods' void into a boolean is the obvious alternative, but it changes the signatures of public methods, and it answers only after the attempt. A screen that wants to decide between reopening and `startZennoRio` is better served by asking first. `CloudOnHookViewHolder` already calls `startZennoRio`, so it is a natural place to use the answer later. I do not show a toast from `launchCloud`, because the right fallback belongs to the caller.

Whether any other code reads the "saveCloudStartInfo" key directly still has to be checked. A reader that looks up a device id is unaffected, while one that assumes a single entry would now meet several.

Tests should pin down a few things. Saving "A" and then "B" leaves both readable. An object holding only "A", as written today, survives the next save. An eleventh device drops the oldest and never the newest, and reopening a device protects it from being the next to go. Empty and unparsable stored strings still allow a save, and `canLaunchCloud` answers true for a saved device and false for an unknown one.

@@ -3,8 +3,9 @@
  * token over HTTP, startWithAuth checks real-name auth and asks CloudLauncher for a CloudBean, and
  * startCloudSdk connects with that bean. startCloudSdk also keeps the bean in cloudBeans by device
  * id and persists a CloudScreenBean. launchCloud later reopens a device: resumeCloud works from
- * the in-memory bean, restoreCloud from screenBeans or the persisted JSON, and both end in
- * launchSdk.
+ * the in-memory bean, restoreCloud from screenBeans or the persisted JSON, and both call launchSdk
+ * and then persist the device again, so that the persisted JSON holds the devices launched most
+ * recently. canLaunchCloud tells beforehand whether launchCloud has anything to work from.
  */
 package qsch.qtech.qtech.case_.cloud;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Whether launchCloud has start info for this device, looked up in the same places and order.
+     * False means launchCloud would do nothing, and the device needs a full start through
+     * startZennoRio.
+     */
+    public boolean canLaunchCloud(String deviceId) {
+        if (cloudBeans.get(deviceId) != null || screenBeans.get(deviceId) != null) {
+            return true;
+        }
+        return readSavedStartInfo().has(deviceId);
+    }
+
+    /**
      * A bean still in memory for this device means the session can be resumed directly. Otherwise
      * the start info has to be rebuilt from saved data.
      */
@@ -124,18 +138,68 @@
     }
 
     /**
-     * The stored value is a JSON object with one key, the device id, whose value is the Gson
-     * string of the bean. Each save overwrites the whole entry, so only the latest device
-     * survives: saving "A" and then "B" leaves just {"B": ...}.
-     */
-    public final void saveCloudStartInfo(CloudScreenBean cloudScreenBean) {
+     * How many devices keep their start info in storage. Saving one more drops the device whose
+     * last launch is the oldest.
+     */
+    private static final int MAX_SAVED_DEVICES = 10;
+
+    /**
+     * The saved start info of all devices, keyed by device id. Nothing stored yet, or a stored
+     * string that does not parse, gives an empty object, so that a save can always go ahead.
+     */
+    private JSONObject readSavedStartInfo() {
+        String saved = KeyValueStore.getString4("saveCloudStartInfo", "");
+        if (saved == null || saved.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Drops entries from the front, where the oldest ones are, until the limit is met. The order
+     * of keys() is not guaranteed by its documentation, so the device just saved is skipped
+     * explicitly.
+     */
+    private void trimSavedStartInfo(JSONObject json, String newestDeviceId) {
+        Iterator<String> deviceIds = json.keys();
+        while (json.length() > MAX_SAVED_DEVICES && deviceIds.hasNext()) {
+            if (!deviceIds.next().equals(newestDeviceId)) {
+                deviceIds.remove();
+            }
+        }
+    }
+
+    /**
+     * The part of a CloudBean that restoreCloud needs to relaunch the device: ids, error codes,
+     * token and userId as text.
+     */
+    private CloudScreenBean toScreenBean(CloudBean cloudBean) {
+        return new CloudScreenBean(cloudBean.getDeviceId(), cloudBean.getUserPhoneId(), cloudBean.getGameId(), cloudBean.getErrorCodeList(), cloudBean.getUToken(), String.valueOf(cloudBean.getUserId()));
+    }
+
+    /**
+     * The stored value is a JSON object with one key per device id, whose value is the Gson
+     * string of the bean. A save replaces only its own device and makes it the newest entry:
+     * saving "A", "B" and then "A" again leaves {"B": ..., "A": ...}. Synchronized because the
+     * stored object is read, changed and written back.
+     */
+    public final synchronized void saveCloudStartInfo(CloudScreenBean cloudScreenBean) {
         if (cloudScreenBean == null) {
             return;
         }
         try {
-            JSONObject json = new JSONObject();
+            JSONObject json = readSavedStartInfo();
+            String deviceId = cloudScreenBean.getDeviceId();
             String jsonString = GsonUtils.Companion.toJsonString(cloudScreenBean);
-            json.put(cloudScreenBean.getDeviceId(), jsonString);
+            // A key that is only overwritten keeps its old position, so it is removed first.
+            json.remove(deviceId);
+            json.put(deviceId, jsonString);
+            trimSavedStartInfo(json, deviceId);
             String screenJsonStr = json.toString();
             KeyValueStore.saveString(BTApp.getContext(), "saveCloudStartInfo", screenJsonStr);
         } catch (JSONException e) {
@@ -144,16 +208,15 @@
     }
 
     /**
-     * Any JSONException ends the method without launching anything. That includes an empty stored
-     * string, which new JSONObject rejects, and a device id missing from the saved object, which
-     * getString rejects.
+     * Any JSONException ends the method without launching anything. That happens when the device
+     * id is missing from the saved object, which getString rejects; with nothing usable in
+     * storage the saved object is empty, so every device id is missing.
      */
     public void restoreCloud(String deviceId, ResultCallback resultCallback) {
         try {
             CloudScreenBean cloudScreenBean = screenBeans.get(deviceId);
             if (cloudScreenBean == null) {
-                String saveCloudStartInfo = KeyValueStore.getString4("saveCloudStartInfo", "");
-                JSONObject json = new JSONObject(saveCloudStartInfo);
+                JSONObject json = readSavedStartInfo();
                 String beanJson = json.getString(deviceId);
                 cloudScreenBean = GsonUtils.Companion.fromJson(beanJson, CloudScreenBean.class);
             }
@@ -175,6 +238,8 @@
             String userId = cloudScreenBean.getUserId();
             String userPhoneId = cloudScreenBean.getUserPhoneId();
             launchSdk(token, userId, userPhoneId, cloudMessageListener);
+            // Saving again marks the device as the one launched last.
+            saveCloudStartInfo(cloudScreenBean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,6 +272,9 @@
                 listener.setCallback(cloudBean.getCloudScreenShortListener());
             }
             launchSdk(token, userId, userPhoneId, listener);
+            // Marks the device as the one launched last, and stores it again if newer devices
+            // had pushed it out in the meantime.
+            saveCloudStartInfo(toScreenBean(cloudBean));
         }
     }
 
@@ -355,7 +423,7 @@
         AppConfig2.getInstance().setAllowedList(allowedList);
         // Saves the ids, error codes, token and userId as text so that restoreCloud can relaunch
         // this device when its bean is no longer in memory.
-        saveCloudStartInfo(new CloudScreenBean(fetchStart.getDeviceId(), fetchStart.getUserPhoneId(), fetchStart.getGameId(), fetchStart.getErrorCodeList(), fetchStart.getUToken(), String.valueOf(fetchStart.getUserId())));
+        saveCloudStartInfo(toScreenBean(fetchStart));
     }
 
     /**
